On the extend checkout screen, a payment method the user picks while the saved cards are still loading can be replaced by the default card once the load finishes. The user's choice should stand, so that nobody confirms with a method they did not pick.

The card load is asynchronous: it subscribes on the io scheduler and delivers its states on the main thread, so the user can act before it completes. onPaymentMethodSelected stores whatever it receives in paymentMethod and shows it. When the load succeeds, the loop calls that same method for the first card with isDefault set, without checking whether a selection has been made in the meantime. The later call wins, so the load overwrites the user's choice in both the field and the view.

Suppose the list holds card A, not default, and card B, default, and the user picks A before the list arrives. Today paymentMethod goes from null to A and then to B, and the screen switches to B. With the new behaviour the choice of A is remembered, the success state is ignored on arrival, and A remains. If the user picks nothing, paymentMethod still goes from null to B and the screen shows B, as it does now.

The obvious alternative is to apply the default only while paymentMethod is null. That cannot tell a user's choice from a value the load set itself, so if the repository emits more than one success, a later default could no longer replace an earlier one. A separate boolean records exactly the fact that matters. For it to mean that, the load must stop going through onPaymentMethodSelected, so it sets the field and updates the view directly, and the comment claiming that shared use has to change. The check sits ahead of the when, so it covers every state the load delivers, including a failure, which probably picks a fallback of its own.

The boolean is never reset, so a later card load on the same presenter also respects the choice. This relies on the view calling onPaymentMethodSelected only for real user choices, which is probably so but worth checking. Tests should hold back the repository result, select a card, then release a success with a different default and, separately, an error, expecting the selected card to survive both. A third case without a selection should still end on the default card.

@@ -60,6 +60,11 @@
      * still loading.
      */
     private var paymentMethod: PaymentMethodModel? = null
+    /**
+     * True once the user has picked a payment method. A card load that finishes afterwards must
+     * not replace that choice.
+     */
+    private var isPaymentMethodChosen = false
 
     object Analytics {
         const val PROPERTY_BOOKING_ID = "bookingIDs"
@@ -127,10 +132,11 @@
     }
 
     /**
-     * Also called by loadCreditCards when it finds the default card, so the field and the view
-     * stay in step.
+     * Only for choices made by the user. loadCreditCards sets the default card itself, because a
+     * call here makes it leave the selection alone from then on.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodModel) {
+        isPaymentMethodChosen = true
         this.paymentMethod = paymentMethod
         view?.showPaymentMethod(paymentMethod)
     }
@@ -266,6 +272,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { paymentMethodsState ->
+                    // The user may have picked a method while the cards were loading, and that
+                    // choice wins over any default or fallback.
+                    if (isPaymentMethodChosen) {
+                        return@subscribe
+                    }
+
                     when (paymentMethodsState) {
                         is RequestState.Success -> {
                             val paymentMethods = paymentMethodsState.data
@@ -273,7 +285,8 @@
                             // default selection search
                             for (possibleCard in paymentMethods) {
                                 if (possibleCard.isDefault) {
-                                    onPaymentMethodSelected(possibleCard)
+                                    paymentMethod = possibleCard
+                                    view?.showPaymentMethod(possibleCard)
                                     break
                                 }
                             }
